The code boxes only look like boxes. Underneath is one transparent text field with a hidden caret. A tap or long-press near its left edge can move the caret between the invisible digits. The next digit is then inserted in the middle and shifts the others, and Delete removes the wrong digit. Nothing shows which box will take the next digit. The login screen also cannot raise or hide the keyboard, or read the partly typed code, without reaching into the view. The widget should behave like real per-digit boxes, and the screen should get those controls.

The view stacks a transparent, number-only EditText on top of a row of six TextViews. Whatever is in the EditText is copied one character per box in showCode. After that, onInput or onSuccess is reported. The copying is sound. The problem is that the field taking the input still behaves like an ordinary text field, while the user sees something that is not one.

setCursorVisible(false) hides the caret but does not fix its position. The field is full width and the digits in it are transparent. They probably sit at the start edge, at the EditText's default text size, so they occupy only a small strip on the left. A tap over the right-hand boxes lands after the last glyph, and the caret goes to the end, which is harmless. A tap near the left edge, or a long-press that selects the digits, puts the caret or a selection somewhere inside the text. Typing then inserts at that point.

With the present lines, take a user who has typed "123" and then touches near the left edge. The caret probably lands at 0. Typing "4" produces "4123". showCode fills boxes 0 to 3 with 4, 1, 2, 3, and the boxes appear to shuffle. A Delete with the caret at 0 removes nothing, and a Delete with the caret at 1 removes the first digit instead of the last. None of this is visible as a caret, so from the user's side the boxes just misbehave.

The fix belongs in the field itself. I make the hidden field a small private subclass of EditText that overrides onSelectionChanged. Whenever the selection start or end is anywhere other than the text length, it calls setSelection(length). This catches every source of caret movement in one place: taps, long-press selection, and keyboard cursor keys. It also covers setText, which on an EditText may leave the caret at the start. After the subclass, the same example gives "1234": the tap is undone at once, the "4" goes to index 3, and a Delete always empties the last filled box.

The code itself suggests other routes, and I reject them. One is to make the EditText tiny or invisible and forward clicks from the boxes. That would change how touches reach it, and the comment about it covering the boxes and receiving the touches would have to be rethought. Another is to block long-press with setLongClickable(false). That would also take away the Paste entry, and pasting is a case the LengthFilter comment explicitly supports. A third is to fix the caret inside afterTextChanged. By then the wrong insertion has already happened, so it would only be repaired after the fact. Pinning the selection keeps paste working: pasting into an empty field still keeps the first six digits, and pasting into a partly filled field appends and keeps only what fits.

The subclass has one construction-time hazard. onSelectionChanged can be reached while the TextView constructor is still running, before any text exists. So the override first calls super, then returns early if getText() is null. There is also no recursion problem. setSelection(end) triggers onSelectionChanged(end, end), which passes the check and stops. The field keeps its declared type EditText, so nothing else in the class changes shape.

The second half is telling the user where the next digit goes. I add a markNextBox(filled, focused) helper. It calls setSelected(true) on exactly the box at index filled, and only while the field has focus. All other boxes get setSelected(false). When all six digits are present, filled is 6, which matches no index, so no box is marked. Using the selected state instead of swapping backgrounds in code keeps the look in the existing phone_code_box drawable. That drawable probably needs a state_selected item for the mark to show, which still has to be checked. Without one, the state is simply ignored and nothing else breaks.

markNextBox is called from two places. showCode calls it after copying the characters, with code.length() and input.hasFocus(). That means typing, deleting, pasting and clearCode all move the mark, since every one of them goes through the TextWatcher. A focus listener on the field calls it with the current length and the new focus flag, so the mark appears when the user taps in and disappears when focus leaves. Before the first focus, nothing is selected, which matches the boxes' default state, so no initial call is needed.

For example, with "12" typed and the field focused, box 2 is selected and the rest are not. After typing "3456", showCode("123456") fills all six boxes and clears every mark, since 6 matches no index. The listener then gets onSuccess("123456"), just as before. A later Delete gives "12345": box 5 becomes the marked one and the listener gets onInput().

The third part is what the login screen can do without reaching into the view. Today it can only set a listener and call clearCode. I add getCode, which returns the digits typed so far, zero to six of them. I also add showKeyboard and hideKeyboard. showKeyboard requests focus and asks InputMethodManager to show the soft input. It does this inside a post on the field, because showSoftInput is usually refused while the view is not yet attached or laid out, which is exactly the case when a screen calls it from onCreate. hideKeyboard clears focus, which also clears the mark through the focus listener, and hides the soft input using the field's window token. Both methods tolerate a null InputMethodManager. These need imports for View and InputMethodManager.

Existing behaviour the screen relies on stays as it is. setOnInputListener, clearCode and the OnInputListener interface keep their names and signatures. The callbacks still fire on every change, with onSuccess exactly when the length reaches six. clearCode still goes through setText(""), which leaves the caret at 0 on empty text. That already equals the length, so the pinning has nothing to correct. Its comment stays true, and the class comment gains a sentence about the pinned caret and the marked box.

The boundaries deserve attention. markNextBox must never index past the array. It only compares i with filled inside the loop and never indexes with filled, so a value of 6 is safe. The selection override must use the Editable's current length, not CODE_LENGTH, because the text is usually shorter than six.

A test should pin down several things. First, a selection placed at 0 on "123" is moved back to 3. Second, inserting a digit after such a move yields "1234" rather than "4123". Third, a deletion always removes the last character. Fourth, with focus, exactly box code.length() is selected for lengths 0 to 5 and none for 6, while without focus none are selected. Fifth, getCode reflects partial input. Finally, clearCode on a full field leaves all boxes blank, marks box 0 while focused, and reports onInput.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
  * 短信验证码输入框
  * A row of digit boxes over one hidden EditText that takes the typing. Each change reports
  * onInput; the change that completes all digits reports onSuccess with the code instead.
+ * Digits always go into the next empty box and deletion always empties the last filled one;
+ * while the field has focus, the box that takes the next digit is marked as selected.
  */
 public class PhoneCode extends FrameLayout {
     /**
@@ -67,7 +71,9 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        input = new EditText(context);
+        // Keeps its invisible caret after the last digit, so typing and deleting only ever work at
+        // the end of the code.
+        input = new CodeEditText(context);
         input.setBackground(null);
         // The typed text stays in the EditText but is not drawn, so only the boxes show the
         // digits.
@@ -93,6 +99,13 @@
                 showCode(s.toString());
             }
         });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The next-box mark is only shown while digits can actually be typed.
+                markNextBox(input.length(), hasFocus);
+            }
+        });
         // Added after the row, so the FrameLayout draws it on top and it receives the touches. Its
         // height of boxHeight makes it cover the boxes exactly.
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, boxHeight));
@@ -103,6 +116,7 @@
             // For example, "123" fills boxes 0 to 2 and blanks boxes 3 to 5.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        markNextBox(code.length(), input.hasFocus());
         // The boxes are updated even with no listener set; only the callbacks are skipped.
         if (onInputListener == null) {
             return;
@@ -116,6 +130,16 @@
         }
     }
 
+    /**
+     * Selects the box that takes the next digit, at index filled, and unselects all others. With
+     * all digits filled, or without focus, no box is selected.
+     */
+    private void markNextBox(int filled, boolean focused) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boxes[i].setSelected(focused && i == filled);
+        }
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
@@ -128,6 +152,68 @@
         input.setText("");
     }
 
+    /**
+     * Returns the digits typed so far, from none up to all of them.
+     */
+    public String getCode() {
+        return input.getText().toString();
+    }
+
+    /**
+     * Focuses the code field and raises the soft keyboard. Posted, so it also works when called
+     * before the view is attached, for example from onCreate.
+     */
+    public void showKeyboard() {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                input.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops focus from the code field, which also clears the next-box mark, and hides the soft
+     * keyboard.
+     */
+    public void hideKeyboard() {
+        input.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The hidden field. Its caret is invisible, so it is kept after the last digit: a tap or a
+     * selection that would move it elsewhere is undone at once.
+     */
+    private static class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            // Also called from the TextView constructor, before any text exists.
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     public interface OnInputListener {
         void onSuccess(String code);
 
